The feedback mail tests leave two likely regressions unguarded. Nothing checks that a comment written over several lines keeps its inner line breaks and spacing, with only the ends trimmed. Nothing checks that the screen still works after it refuses a blank comment: a user who gets the "empty" toast and then types a real message must still get the mail chooser with the preset recipient and subject. Please cover both cases. Also make a send that starts no chooser fail with a clear message instead of a bare null pointer.

The test class builds a fresh SendEmailActivity before each test and has two small helpers. One reads a field's text. The other types a message into the message field and clicks the send menu item. The main test checks the preset recipient and subject. It then sends "  Lovely songs  ", takes the next started activity, checks that it is an ACTION_CHOOSER, and pulls the ACTION_SEND intent out of its EXTRA_INTENT extra. It checks the type, recipient, subject and text, and that the activity is finishing. The blank-message test loops over "" and " \n ". For each it checks the toast text, that nothing was started and that the activity is not finishing. The last test covers back and Up.

The trimming check in the main test only uses a single line with spaces at both ends. A message with inner line breaks is never tested. A feedback comment is quite likely to span several lines. If the activity ever moved from plain trimming to something that also collapses whitespace, or cleaned up only the first line, the main test would still pass. I want a case where leading and trailing whitespace includes newlines and the middle also holds a newline and some indentation. For "\n  First line\n  second line  \n" the mail text should be "First line\n  second line": the outer whitespace goes, the inner line break and the two spaces before "second" stay. The activity probably uses a trim-style call. That is what the existing comment about trimming implies, and this case pins it down more precisely.

The second gap is the step from a refusal to a real send. The blank test proves a refusal starts nothing and does not finish the screen. No test then sends on the same activity. A refusal that leaves some state behind, like a flag that blocks later sends or a cleared recipient field, would go unnoticed. The new case sends " " on one activity and checks the toast "Comments cannnot be left empty" and that nothing was started. It then sends "Lovely songs" on that same activity and expects a full mail: recipient "support@apps.example", subject "Natok", text "Lovely songs", and the activity finishing. I keep the toast text exactly as the existing test has it, including its spelling, because that is what the activity shows today.

Three tests now have to unwrap the chooser, so that step belongs in a helper next to text and send. The helper takes the next started activity and asserts it is an ACTION_CHOOSER. It then reads EXTRA_INTENT and asserts ACTION_SEND and the "message/rfc822" type, then returns the inner intent. I considered copying the existing lines into each new test. That would repeat the same three assertions three times, and the copies could drift apart, for example if the expected type ever changed.

The helper also fixes the weak failure mode. Today, if the click starts nothing, getNextStartedActivity returns null. The next line, chooser.getAction(), then throws a NullPointerException that says nothing about what went wrong. The same happens if the chooser lacks EXTRA_INTENT. I add assertNotNull with a message before each dereference: "no chooser was started" and "the chooser carries no mail intent". A failing run then names its cause. This needs a static import of assertNotNull next to the other org.junit.Assert imports.

The main test keeps every check it has today, now partly through the helper. The chooser action, the send action and the MIME type move into the helper. The recipient array, subject, trimmed text and isFinishing stay in the test body. The comment about the mail intent travelling inside the chooser's EXTRA_INTENT moves into the helper with the line it explains. Nothing is loosened. The two null checks are strictly added.

Naming follows the file. The main test already uses a local Intent called send next to the send(String) method, and Java resolves the call and the variable separately. In the recovery test I call send("Lovely songs") and then declare Intent send = sentMail(), which the compiler accepts. Test names stay descriptive sentences like the existing ones: trimmingKeepsTheLineBreaksInsideTheMessage and aRealMessageAfterABlankOneStillSends.

On ordering and placement: the multiline case sits right after the main test, since it is about the same trimming. The recovery case sits after the blank-message test, since it continues that story. In the recovery test I don't call ShadowToast.reset first. Robolectric clears toasts between tests, the activity is fresh, and only one toast is expected before the check. I also don't touch backAndUpClose. Whether Up starts a parent activity is not something this file shows, so an assertion there about started activities would rest on a guess.

Edge cases: the multiline message uses "\n" only, the same line separator the blank test already feeds in. The recovery test uses a single space as its blank input, which is the simplest blank that is not empty. Both the "" and whitespace branches are already covered in the loop. After the refusal, the recovery test reads the recipient and subject from the mail intent rather than from the fields. That is what proves the refusal left them intact in what actually gets sent.

Finally, the header comment lists what the helpers and tests do, so it has to name the new unwrapping helper, the multiline case and the recovery case. Otherwise it would describe a smaller suite than the file holds. No production code changes. The activity is only driven through the same menu item and fields as before, and every existing expectation (recipient, subject, toast text, MIME type) stays as written.

@@ -1,15 +1,18 @@
 /*
  * Drives SendEmailActivity under Robolectric. A fresh activity is built before every test, and the
- * helpers either read a field's text or type a message and press the send menu item. The main test
- * follows the preset recipient, the subject and the trimmed message into an ACTION_SEND intent
- * wrapped in a chooser. The others check that blank input only raises a toast, and that back and
- * Up each close the screen.
+ * helpers either read a field's text, type a message and press the send menu item, or unwrap the
+ * mail intent from the chooser that a send started. The main test follows the preset recipient,
+ * the subject and the trimmed message into an ACTION_SEND intent wrapped in a chooser; a second
+ * one shows that trimming keeps the line breaks inside a message. The others check that blank
+ * input only raises a toast, that a real message still goes out after such a refusal, and that
+ * back and Up each close the screen.
  */
 package red.green.entertainment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
         shadowOf(mail).clickMenuItem(R.id.ic_menu_send);
     }
 
+    /**
+     * Returns the mail intent carried inside the chooser that the last send started, after
+     * checking that a chooser was started at all and that it wraps a plain mail.
+     */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent travels inside the chooser as its EXTRA_INTENT; the outer intent only
+        // carries ACTION_CHOOSER.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("message/rfc822", send.getType());
+        return send;
+    }
+
     @Test
     public void sendHandsTheMailToAnEmailChooserAndCloses() {
         assertEquals("support@apps.example", text(R.id.editTextTo));
@@ -55,16 +75,20 @@
         // The spaces around the message let the EXTRA_TEXT check below prove that it is trimmed
         // before sending.
         send("  Lovely songs  ");
-        Intent chooser = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent travels inside the chooser as its EXTRA_INTENT; the outer intent only
-        // carries ACTION_CHOOSER.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("message/rfc822", send.getType());
+        Intent send = sentMail();
         assertArrayEquals(new String[]{"support@apps.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Natok", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Lovely songs", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
+    public void trimmingKeepsTheLineBreaksInsideTheMessage() {
+        // Only the ends are trimmed: a comment written over several lines reaches the mail with
+        // its inner line break and indentation intact.
+        send("\n  First line\n  second line  \n");
+        Intent send = sentMail();
+        assertEquals("First line\n  second line", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.isFinishing());
     }
 
@@ -83,6 +107,21 @@
     }
 
     @Test
+    public void aRealMessageAfterABlankOneStillSends() {
+        send(" ");
+        assertEquals("Comments cannnot be left empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mail).getNextStartedActivity());
+        // The refused attempt must leave the screen usable: the corrected message goes out as a
+        // normal mail with the preset recipient and subject.
+        send("Lovely songs");
+        Intent send = sentMail();
+        assertArrayEquals(new String[]{"support@apps.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Natok", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Lovely songs", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
     public void backAndUpClose() {
         mail.onBackPressed();
         assertTrue(mail.isFinishing());
